A monitor_disco sample stores the total megabytes of a transfer, the megabytes already moved and a progress value. Nothing ties these three together. Anyone who wants the remaining megabytes, a percentage, or to know whether the transfer has finished has to redo the arithmetic themselves. Nothing stops a sample from claiming more megabytes than the total, or from running backwards. The entity should work out these figures from its own counters. It should also offer a checked way to record a new amount transferred, which rejects impossible values and keeps the stored progress consistent. The existing setters must keep behaving as they do now.

Today the entity is a plain holder for the monitor_disco columns. megasTransferencia, megasTransferidos and progreso are three independent BigDecimal fields, each with a setter that stores whatever it is given. The field comment says so outright: nothing checks that the transferred amount stays within the total, or that progreso stays in any range. The class header describes progreso only as "a progress value", with no stated relation to the two megabyte counters.

That leaves a gap in the entity's own job. A monitoring sample of a disk transfer exists to answer three questions: how far along the transfer is, how much is left, and whether it is done. The answers already follow from the two counters, but every caller must derive them by hand. Each caller must also guard against a missing or zero total before dividing. Nothing protects the stored progreso from drifting away from the counters.

I want the entity to derive these figures itself. It should offer one checked path for recording a new sample that keeps progreso in step. The plain setters have to stay as they are. Disco and MonitorServidor call setDisco and setMonitorServidor from their add and remove helpers. Tests build instances with new MonitorDisco() and set only the server and the disk. A sample with no counters at all must stay valid and persistable. So validation belongs in a new method, not in setMegasTransferidos or setProgreso. Putting it into the setters would also make loading rows from the database fragile, if any stored row already breaks the rules.

The derived values are methods with Spanish verb names: calcularMegasPendientes, calcularPorcentajeAvance, progresoCoherente and transferenciaCompleta. They are not getters. The mapping annotations sit on the fields, so the provider probably uses field access and would ignore extra getters anyway. Avoiding the get prefix still keeps bean-based tooling from treating the values as properties. It also matches the Spanish naming of the fields. Three static constants, the scale, the value one hundred and the tolerance, live beside serialVersionUID. Static fields are never persisted, so the table mapping does not change. The only new import is java.math.RoundingMode, from the standard library.

calcularMegasPendientes returns null when either counter is unknown. Otherwise it returns the total minus the transferred amount, floored at zero. The setters still accept an over-count, so a negative remainder is possible, and reporting "minus ten megabytes left" helps nobody. With a total of 200 and 50 transferred it gives 150. Under the present code there is no such figure at all.

calcularPorcentajeAvance returns null when a counter is missing or when the total is not positive. A zero total would otherwise cause an ArithmeticException in the division. Otherwise it multiplies the transferred amount by one hundred and divides by the total at scale 2 with HALF_UP, then clamps the result to the range 0 to 100. Two examples: total 200 with 50 transferred gives 25.00, and total 300 with 100 transferred gives 33.33. The division needs an explicit scale and rounding mode. BigDecimal.divide without them throws on a non-terminating quotient, and 100/300 is exactly that case.

The scale of progreso is a real question. The column is a BigDecimal with no stated range. A 0–100 percentage with two decimals is probably what the column holds, given its name and the speed and megabyte neighbours. I will document that choice on the field. The new code writes progreso only when a caller explicitly records a sample through the new method. Any code that sets progreso directly keeps doing so unchanged. The column precision still has to be checked against 100.00. A column narrower than five digits with two decimals would reject a finished transfer.

registrarAvance takes the new transferred amount and rejects it with IllegalArgumentException when it is null, negative, larger than the total, or smaller than the amount already recorded. A transfer sample should not run backwards. It throws IllegalStateException when the total itself is missing or not positive. That problem lies in the object's state, not the argument, and without a total there is no progress to compute. When every check passes, it stores the amount and sets progreso to the derived percentage. An overload also takes the speed string and stores it after the same validation. A rejected sample then leaves velocidadTrasferencia untouched as well. The speed stays a free-form String because that is the column's type, and parsing it is not this entity's business.

Each check runs before any field changes, so a rejected call leaves the instance exactly as it was. For example, with a total of 200 and 150 already recorded, registrarAvance(120) throws and megasTransferidos stays 150. registrarAvance(200) succeeds, storing 200 and setting progreso to 100.00. Recording an equal amount twice is allowed, because the check is a strict less-than. A sample that simply repeats the last reading is normal during a stalled transfer.

progresoCoherente compares the stored progreso against the derived percentage with a tolerance of 0.01. That tolerance absorbs rounding in values written by other code at a different scale. If both are null it reports true, since there is nothing to disagree about. If only one is null it reports false. The method gives a monitoring screen or a check a cheap way to spot rows whose progress was set independently of the counters.

transferenciaCompleta is true only when both counters are present, the total is positive, and the transferred amount has reached it. A fresh instance with nothing set reports false, and so does a zero-total sample. Declaring a zero-byte transfer complete would hide a sample whose total was never filled in.

The field comment on the megabyte columns becomes false once validation exists anywhere. I will reword it to say that the plain setters still accept any value and that registrarAvance enforces the bounds and keeps progreso between 0 and 100. The class header gains a sentence about the derived figures. The servidor comment about disagreeing with monitorServidor stays as it is, because this work does not touch that relation.

Tests should pin down several cases. They should cover the null results for a fresh instance and for a zero total. They should check 25.00 and 33.33 for the examples above, and clamping to 100.00 when the megabytes are set past the total through the plain setter. Each of the four IllegalArgumentException cases should leave the fields unchanged. The IllegalStateException should fire without a total. The overload should store the speed only on success. Finally, progresoCoherente should turn false after setProgreso is called with an unrelated value.

@@ -3,12 +3,15 @@
  * megabytes in the transfer and already transferred, a progress value and a transfer speed. Each
  * row points to a Disco, to the MonitorServidor it belongs to and to a Servidor, and it holds all
  * three foreign keys itself. That makes it the owning side for the lists kept in Disco and
- * MonitorServidor.
+ * MonitorServidor. From the two megabyte counters it can also derive the megabytes still pending,
+ * the percentage done and whether the transfer is complete, and it offers a checked way to record
+ * a new sample that keeps progreso consistent with those counters.
  */
 package mx.gob.zalvodor.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -31,6 +34,18 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Number of decimals kept for percentages derived from the megabyte counters.
+     */
+    private static final int ESCALA_PORCENTAJE = 2;
+
+    private static final BigDecimal CIEN = new BigDecimal("100");
+
+    /**
+     * Largest difference tolerated between the stored progreso and the derived percentage.
+     */
+    private static final BigDecimal TOLERANCIA_PROGRESO = new BigDecimal("0.01");
+
+    /**
      * Null on a new instance until the provider assigns it on persist using the AUTO strategy.
      */
     @Id
@@ -45,8 +60,9 @@
     private String indEstatus;
 
     /**
-     * BigDecimal keeps the stored decimal exactly; nothing here checks that the transferred amount
-     * stays within the total or that progreso stays in any range.
+     * BigDecimal keeps the stored decimal exactly. The plain setters still accept any value;
+     * registrarAvance is the checked path that keeps the transferred amount within the total and
+     * progreso between 0 and 100.
      */
     @Column(name = "megas_transferencia")
     private BigDecimal megasTransferencia;
@@ -54,6 +70,10 @@
     @Column(name = "megas_transferidos")
     private BigDecimal megasTransferidos;
 
+    /**
+     * Percentage of the transfer already done, from 0 to 100. registrarAvance derives it from the
+     * megabyte counters; setProgreso stores whatever it is given.
+     */
     private BigDecimal progreso;
 
     /**
@@ -121,6 +141,18 @@
         this.megasTransferidos = megasTransferidos;
     }
 
+    /**
+     * Megabytes still to transfer, or null when either counter is unknown. Never negative: a
+     * sample that reports more transferred than the total yields zero.
+     */
+    public BigDecimal calcularMegasPendientes() {
+        if (this.megasTransferencia == null || this.megasTransferidos == null) {
+            return null;
+        }
+        BigDecimal pendientes = this.megasTransferencia.subtract(this.megasTransferidos);
+        return pendientes.signum() < 0 ? BigDecimal.ZERO : pendientes;
+    }
+
     public BigDecimal getProgreso() {
         return this.progreso;
     }
@@ -129,6 +161,39 @@
         this.progreso = progreso;
     }
 
+    /**
+     * Percentage (0 to 100, two decimals) of the transfer done according to the megabyte
+     * counters, or null when it cannot be derived because a counter is missing or the total is
+     * not positive.
+     */
+    public BigDecimal calcularPorcentajeAvance() {
+        if (this.megasTransferencia == null || this.megasTransferidos == null
+                || this.megasTransferencia.signum() <= 0) {
+            return null;
+        }
+        BigDecimal porcentaje = this.megasTransferidos.multiply(CIEN)
+                .divide(this.megasTransferencia, ESCALA_PORCENTAJE, RoundingMode.HALF_UP);
+        if (porcentaje.compareTo(CIEN) > 0) {
+            return CIEN.setScale(ESCALA_PORCENTAJE);
+        }
+        if (porcentaje.signum() < 0) {
+            return BigDecimal.ZERO.setScale(ESCALA_PORCENTAJE);
+        }
+        return porcentaje;
+    }
+
+    /**
+     * Whether the stored progreso agrees with the percentage derived from the megabyte counters.
+     * Two unknown values agree; one unknown value does not.
+     */
+    public boolean progresoCoherente() {
+        BigDecimal esperado = calcularPorcentajeAvance();
+        if (esperado == null || this.progreso == null) {
+            return esperado == null && this.progreso == null;
+        }
+        return esperado.subtract(this.progreso).abs().compareTo(TOLERANCIA_PROGRESO) <= 0;
+    }
+
     public String getVelocidadTrasferencia() {
         return this.velocidadTrasferencia;
     }
@@ -137,6 +202,42 @@
         this.velocidadTrasferencia = velocidadTrasferencia;
     }
 
+    /**
+     * Records a new amount transferred and recomputes progreso from it. Nothing changes when the
+     * sample is rejected.
+     *
+     * @throws IllegalArgumentException if the amount is null, negative, above the total or below
+     *             the amount already recorded
+     * @throws IllegalStateException if the total is missing or not positive
+     */
+    public void registrarAvance(BigDecimal megasTransferidos) {
+        if (megasTransferidos == null || megasTransferidos.signum() < 0) {
+            throw new IllegalArgumentException("Megas transferidos invalidos: " + megasTransferidos);
+        }
+        if (this.megasTransferencia == null || this.megasTransferencia.signum() <= 0) {
+            throw new IllegalStateException("Megas de transferencia no definidos: " + this.megasTransferencia);
+        }
+        if (megasTransferidos.compareTo(this.megasTransferencia) > 0) {
+            throw new IllegalArgumentException("Megas transferidos " + megasTransferidos
+                    + " exceden el total " + this.megasTransferencia);
+        }
+        if (this.megasTransferidos != null && megasTransferidos.compareTo(this.megasTransferidos) < 0) {
+            throw new IllegalArgumentException("Megas transferidos " + megasTransferidos
+                    + " menores a los ya registrados " + this.megasTransferidos);
+        }
+        this.megasTransferidos = megasTransferidos;
+        this.progreso = calcularPorcentajeAvance();
+    }
+
+    /**
+     * Same as registrarAvance(BigDecimal), also storing the reported speed once the sample is
+     * accepted.
+     */
+    public void registrarAvance(BigDecimal megasTransferidos, String velocidadTrasferencia) {
+        registrarAvance(megasTransferidos);
+        this.velocidadTrasferencia = velocidadTrasferencia;
+    }
+
     public Disco getDisco() {
         return this.disco;
     }
@@ -161,4 +262,14 @@
         this.servidor = servidor;
     }
 
+    /**
+     * True only when both counters are known, the total is positive and the transferred amount
+     * has reached it.
+     */
+    public boolean transferenciaCompleta() {
+        return this.megasTransferencia != null && this.megasTransferidos != null
+                && this.megasTransferencia.signum() > 0
+                && this.megasTransferidos.compareTo(this.megasTransferencia) >= 0;
+    }
+
 }
